A prescriber changed on the server while sincronizar is still fetching pages can be skipped by that run and by every later one, because the stored sync date is taken when the run ends. Later runs must still pick up such changes, even if the stored date is then earlier than the finish time.

sincronizar fetches pages of prescribers changed since the stored date, and moves that date forward once a page shorter than registros arrives. It does so with atualizarDataHoraSincronizacao(), which receives nothing from the run, so the date it saves is probably the clock at the moment of that call. That moment comes after every page has been fetched and stored. A change made on the server between the first request and that moment may therefore be absent from the pages already received and yet be older than the saved date, in which case the next run does not ask for it.

Suppose a run starts at 10:00:00 and stores its last page at 10:02:00, and a prescriber whose page has already been fetched is changed at 10:01:00. Today the saved date is about 10:02:00, so the next run asks for changes after that and leaves the old data in the local table until the prescriber is changed again. With the date taken on entry, the saved value is 10:00:00 and the next run receives the 10:01:00 change. SyncViewModel calls sincronizar with 999, so a large table takes several requests and the window grows with each one.

I take the date as the first statement of sincronizar, before any request, and pass it to atualizarDataHoraSincronizacao when the short page arrives. Saving it at the start instead would be wrong, because an exception midway would then leave the date moved forward with pages still missing. Keeping the write at the end preserves the old version for the next run. Subtracting a fixed margin from the finish time would only guess at how long a run lasts.

The cost is that a record changed during the run and already received may be sent once more next time. That is harmless, since records are upserted. The date still comes from the device clock, so a device running ahead of the server can still miss changes; this does not address that. A test should have a fake API that advances the clock between a full page and a short one, then check that the saved date is not later than the first request. It should also check that a failure on the second page leaves the saved date untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local prescriber table in step with the remote person API. sincronizar fetches pages
  * changed since the date stored in the shared sincronizacao record and upserts them. It moves that
- * date forward only after the last, short page has been stored. limpar empties the table and
- * resets the date, and the service is a lazily created singleton that dispose discards.
+ * date forward, to the moment the run began, only after the last, short page has been stored.
+ * limpar empties the table and resets the date, and the service is a lazily created singleton that
+ * dispose discards.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -26,6 +27,10 @@
 
     @Throws(Exception::class)
     fun sincronizar(registros: Short) {
+        // Taken before the first request: a record changed on the server while the pages are being
+        // fetched may be missing from them, so the next run has to ask for everything changed
+        // since this moment, not since the end of the run.
+        val inicioSincronizacao = Date()
         var i: Short = 1
 
         // Busca página a página até receber menos registros que o tamanho da página
@@ -53,8 +58,10 @@
             // records and then ends it.
             if (projections!!.size < registros) {
                 // The date is written only after all pages are stored, so an exception midway
-                // leaves the old version for the next run.
-                this.atualizarDataHoraSincronizacao()
+                // leaves the old version for the next run. It is the start of this run, so records
+                // changed in the meantime are fetched next time; those already stored are simply
+                // replaced again.
+                this.atualizarDataHoraSincronizacao(inicioSincronizacao)
                 return
             }
 
